Town code can only ask whether an NPC VPet has one particular job. Whenever a block accepts several jobs, such as a workstation that takes more than one kind of worker, each caller has to call the single-job check over and over or normalize the job text itself. Those hand-written comparisons can drift from the lenient matching the utility uses, which ignores case, surrounding spaces, and spaces versus underscores. The utility should be able to check an NPC against a whole group of accepted jobs, including an "owned by this player" variant, using exactly the same matching rules as the single-job check.

The job check works like this today. `hasJob` first requires `isNpcVPet`. It then normalizes both the required job and the stored `digimon.NPC.Job` string through the private `normalizeJob`, which trims the text, lower-cases it with `Locale.ROOT` and turns spaces into underscores. After that it compares the two results. `isOwnedNpcWithJob` puts the ownership check in front of that. Both methods accept exactly one job string. `normalizeJob` is private, so no caller can reuse the rule.

At least one caller already has to work around this. The job tile checks supported workers with `SUPPORTED_JOBS.contains(normalizeJob(TownVPetUtil.getJob(worker)))`, so it probably keeps its own copy of the normalization. That is the gap. Any block that accepts a set of jobs either repeats the lenient comparison, or calls `hasJob` once for each job, which reads the NBT again each time. The file is the one place that knows how jobs are read and compared, so matching against a group belongs here.

I plan to add a `hasAnyJob` with two overloads. One takes a `Collection<String>`, so a set of supported jobs can be passed directly. The other takes varargs, for inline lists like "Miner", "Farmer". The varargs form wraps its array with `Arrays.asList` and hands it to the collection form, so there is only one loop. That loop normalizes the NPC's job once and then compares each accepted entry through the same `normalizeJob`. I also plan an `isOwnedNpcWithAnyJob` that mirrors `isOwnedNpcWithJob`, so the ownership-plus-job gate used when a player places a worker has a multi-job form. I prefer this to making `normalizeJob` public. Exposing it would let callers keep hand-rolled comparisons alive. A single entry point that does the whole comparison keeps the rule in one place. The existing `hasJob` and `isOwnedNpcWithJob` stay exactly as they are, so the leader check in the core block and the workstation check keep their current behaviour.

The edge cases need to follow `hasJob`'s existing rules where they apply. `hasJob` returns false for a null required job. In a group, a null entry is treated the same way: it is skipped, not read as blank, so it never matches an NPC that has no job. A blank entry such as "" or "  " normalizes to "". That matches an NPC with no job, because `getJob` returns null and null normalizes to "" as well. This is the same as `hasJob` with a blank required job, and the existing comment already describes it. A null collection, a null varargs array or an empty group returns false. A non-NPC stack returns false before any job is read.

A worked example shows the difference. Take an NPC whose job is stored as "Town Miner" and a group of "leader" and "town_miner". Today the caller needs two `hasJob` calls: the first returns false and the second returns true. With the new method, a single call normalizes the NPC's job to "town_miner" and returns true on the second entry. With a group of just "Farmer", the result is false in both worlds. For an NPC with no `NPC` compound, the group "", "leader" gives true because of the blank entry. That is consistent with what `hasJob(stack, "")` gives today.

There is one compile-time detail. With both overloads present, a literal `hasAnyJob(stack, null)` would be ambiguous. That only affects new callers, who would have no reason to write it. Existing call sites do not touch these names. The varargs overload is declared after the collection overload, but Java resolves the call by parameter type, so the order makes no difference.

Two imports are needed: `java.util.Arrays` for wrapping the varargs and `java.util.Collection` for the parameter type. Both come from the standard library. The file-level comment lists the accessors and how jobs are read, so it should also mention group matching. Nothing stored changes: the NBT keys and the way they are read stay as they are.

A test should pin down several things. It should confirm that a group containing one matching job in a different case and with spaces returns true. It should confirm that null entries are skipped and that an empty or null group returns false. It should check that a blank entry matches a jobless NPC. Finally, it should show that `isOwnedNpcWithAnyJob` returns false for another player's VPet even when the job matches.

@@ -2,10 +2,13 @@
  * Reads town-worker data from VPet item stacks. isNpcVPet is the gate every other accessor calls
  * first: the stack must be non-empty, hold a VPetItem and carry a compound "digimon" tag with
  * "mobid" equal to "digimobs:npc". Anything else gets a default answer: false, null, 0 or level 1.
- * The job is read from digimon.NPC.Job and weight and level from digimon.Stats.
+ * The job is read from digimon.NPC.Job and weight and level from digimon.Stats. hasAnyJob checks
+ * the job against a group of accepted jobs with the same comparison as hasJob.
  */
 package mod.cyan.digimobs.block.town;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -45,8 +48,34 @@
         return normalizeJob(requiredJob).equals(normalizeJob(getJob(stack)));
     }
 
+    /**
+     * Returns true when the NPC's job matches any accepted job, compared the same way as hasJob.
+     * A null or empty group matches nothing.
+     */
+    public static boolean hasAnyJob(ItemStack stack, Collection<String> acceptedJobs) {
+        if (!isNpcVPet(stack) || acceptedJobs == null) return false;
+        String job = normalizeJob(getJob(stack));
+        for (String accepted : acceptedJobs) {
+            // Null entries are skipped rather than read as a blank job.
+            if (accepted != null && normalizeJob(accepted).equals(job)) return true;
+        }
+        return false;
+    }
+
+    public static boolean hasAnyJob(ItemStack stack, String... acceptedJobs) {
+        return acceptedJobs != null && hasAnyJob(stack, Arrays.asList(acceptedJobs));
+    }
+
     public static boolean isOwnedNpcWithJob(ItemStack stack, UUID ownerId, String requiredJob) {
         return isOwnedNpcVPet(stack, ownerId) && hasJob(stack, requiredJob);
+    }
+
+    public static boolean isOwnedNpcWithAnyJob(ItemStack stack, UUID ownerId, Collection<String> acceptedJobs) {
+        return isOwnedNpcVPet(stack, ownerId) && hasAnyJob(stack, acceptedJobs);
+    }
+
+    public static boolean isOwnedNpcWithAnyJob(ItemStack stack, UUID ownerId, String... acceptedJobs) {
+        return isOwnedNpcVPet(stack, ownerId) && hasAnyJob(stack, acceptedJobs);
     }
 
     @Nullable
